Four good lookups and updates take a caller-supplied list: names by goods_isn, goods by goods_isn, bitcodes by selling method, and the soft delete. Each binds the whole list into one SQL statement. On devices whose SQLite allows only 999 bind arguments, a large catalogue makes these calls throw. They should work for lists of any length, with the same signatures. A good must never be returned twice because its key is repeated, and the soft delete must stay all-or-nothing. Short lists must return what they return today. Row order was never specified and may differ for very long lists.

Room expands a collection parameter inside an `in (...)` clause into one bind argument per element. The queries behind `findNameInGoodIsn`, `findInBitcode`, `findBitcodesBySellingMethod` and `updateByGoodsIsn` all work this way, so the number of bind arguments in the statement grows with the list the caller passes. Nothing in these declarations limits that number.

SQLite does limit it. The default was 999 per statement until SQLite 3.32 raised it to 32766, and older Android versions ship the older SQLite. Once the limit is exceeded, the statement fails to compile and the call throws an `SQLiteException`. These methods are keyed by goods in a customer's catalogue, and the service layer already passes a whole array to `findInBitcode`, so a long list is an ordinary input here.

The exact threshold differs slightly between the methods, because the other parameters count too. `findInBitcode` binds its array plus `cust_uuid`, so 998 elements fit under a limit of 999 and 999 elements do not. `findBitcodesBySellingMethod` also binds `selling_method`, so it already fails at 998 elements. A caller should not have to know these numbers, which is the main reason to solve this in the DAO and not at each call site.

The approach I take is to keep the four public methods with their names, parameters and return types, but give them bodies. Each body splits its list and runs a narrower query once per piece. The SQL moves unchanged, apart from the name of the list parameter, to four companion methods whose names end in `Chunk`. Existing Kotlin and Java callers compile as before, and the arrays stay arrays in the public signatures.

I set the piece size to 900 and not to 998. The selling-method query needs two further arguments today, so a full piece binds 902 in total, while the other three bind 901. That leaves a comfortable margin if someone later adds a condition to one of these queries. The cost of the smaller piece is at most an occasional extra statement, which does not matter at these sizes.

Repeated values need care. Today, a single `in` list returns a matching row once even if its key appears several times in the list. If I split naively, a list of 901 entries whose last entry repeats the first would put that key in both pieces, and the good would come back twice. Calling `distinct()` before `chunked` prevents this: the 901 entries become 900 unique keys, which fit in one piece, and the row appears once.

Deduplication must apply to the keys and not to the results. `findNameInGoodIsn` returns only `goods_name`, and two different goods can share a name. The present query returns that name twice, and callers may rely on one entry per good. Because only the input keys are made unique, both entries survive.

Some concrete values show the difference. With 1,000 distinct goods_isn values, the present `findInBitcode` binds 1,001 arguments in one statement and fails under a 999 limit. The new body runs two statements, with 900 and 100 keys, binding 901 and 101 arguments, and concatenates the rows. With three values, it runs a single statement with the same SQL conditions and the same four arguments as today, so the result is the same.

An empty list also keeps its result. Room currently generates `in ()`, which SQLite accepts and which matches nothing. In the new bodies, `chunked` on an empty list produces no pieces, so the lookups return an empty list and the update touches no rows. No statement over `good` runs at all in that case.

The soft delete is the case where splitting could do real harm. One `update` statement is atomic, but three statements are not, and a failure after the first would leave part of the selection switched off. I therefore mark `updateByGoodsIsn` with `@Transaction`, so either every piece is applied or none is. It also means that Room notifies observers of the table after the whole operation commits, so a Flow over `good` should not emit a state where only the first piece has been applied.

I put `@Transaction` on the three lookups as well. Without it, a write could land between two pieces, and the combined list would mix two states of the catalogue, which one statement cannot do. The price is that even a short lookup now opens a transaction and may wait for a concurrent writer. I accept that for the consistency. The annotation also makes Room generate a wrapper that calls the interface method's Kotlin body, which is a well-supported path for DAO interfaces.

The order of rows needs an honest remark. None of these three lookups has an `order by`, so SQLite never promised an order. For lists that fit in one piece, nothing changes. For longer lists on a device with the higher limit, rows now come grouped by piece, where a single scan may have interleaved them. Sorting afterwards would invent an order that the queries do not define, so I leave it out and state this in the comments.

I considered two alternatives. Moving these methods to a raw query would lose Room's compile-time checking and would still bind every argument. Loading the keys into a temporary table and joining would scale further, but it is far heavier than the problem requires. The existing `findBitcodesBySellingMethodForRawQuery` stays as it is, because its SQL and arguments arrive already built. The Excel import uses that method with its own SQL, so its comment should say that keeping within the limit remains the caller's job there.

Room's generated `GoodDao_Impl` picks up the new query methods on the next build. Any hand-written fake of this interface in tests would need the four additional methods, and whether one exists still has to be checked. Tests against an in-memory database should cover a list of 1,000 keys for each method, a repeated key placed on both sides of the 900 boundary, two goods sharing a name, an empty list, and a soft delete across several pieces that leaves another customer's goods valid. Since a recent SQLite accepts 1,000 arguments anyway, the large-list test only proves the fix on an older Android version.

@@ -4,6 +4,10 @@
  * only return rows with is_valid = 1. Several queries project into BitCodes, which needs only the
  * fourteen listed columns. The two Flow queries also read cate_info and emit again on changes to
  * either table.
+ *
+ * SQLite limits the bind arguments of one statement, and Room binds every element of a list that is
+ * used in an "in" clause. Methods that take such a list therefore run their query once per chunk of
+ * the list, inside one transaction, and accept lists of any length.
  */
 package com.selvizo.tobacco.dao
 
@@ -12,12 +16,33 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.selvizo.exhibition.bean.GoodDB
 import com.selvizo.tobacco.bean.BitCodes
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most values bound into a single "in" list. Older SQLite versions accept 999 bind arguments per
+ * statement; 900 leaves room for the other parameters of each query.
+ */
+private const val MAX_IN_ARGS = 900
+
+/**
+ * Splits the values of an "in" list into chunks that fit into one statement. Repeated values are
+ * dropped first: otherwise the same value could land in two chunks and match its row twice, which
+ * a single "in" list never does. An empty list gives no chunks.
+ */
+private fun inArgChunks(values: List<String>): List<List<String>> =
+    values.distinct().chunked(MAX_IN_ARGS)
+
+/**
+ * Runs the query once per chunk and joins the rows in chunk order.
+ */
+private fun <T> queryInChunks(values: List<String>, query: (List<String>) -> List<T>): List<T> =
+    inArgChunks(values).flatMap(query)
+
 @Dao
 interface GoodDao {
 
@@ -80,9 +105,15 @@
 
     /**
      * 批量查询商品名称
-     */
-    @Query("select goods_name from good where (goods_isn in (:goods_isns)) and is_valid = 1 and cust_uuid = :cust_uuid")
-    fun findNameInGoodIsn(cust_uuid: String, goods_isns: Array<String>): List<String>
+     *
+     * Returns one entry per matching good, so a name shared by two goods appears twice. The array
+     * may have any length; the order of the names is not specified.
+     */
+    @Transaction
+    fun findNameInGoodIsn(cust_uuid: String, goods_isns: Array<String>): List<String> =
+        queryInChunks(goods_isns.asList()) { chunk ->
+            findNameInGoodIsnChunk(cust_uuid, chunk)
+        }
 
     /**
      * The ten valid goods with the highest sale_count; fewer are returned if the customer has
@@ -92,10 +123,15 @@
     fun findGoodTop10(cust_uuid: String): List<GoodDB>
 
     /**
-     * The array is matched against the goods_isn column; only valid goods are returned.
-     */
-    @Query("select * from good where goods_isn in(:bitcodes) and is_valid = 1 and cust_uuid = :cust_uuid")
-    fun findInBitcode(cust_uuid: String, bitcodes: Array<String>): List<GoodDB>
+     * The array is matched against the goods_isn column; only valid goods are returned. The array
+     * may have any length, and a repeated value still returns its good once. The order of the
+     * goods is not specified.
+     */
+    @Transaction
+    fun findInBitcode(cust_uuid: String, bitcodes: Array<String>): List<GoodDB> =
+        queryInChunks(bitcodes.asList()) { chunk ->
+            findInBitcodeChunk(cust_uuid, chunk)
+        }
 
     /**
      * 条码或商品名称模糊查询; 不过滤非卷烟
@@ -117,28 +153,38 @@
 
     /**
      * The caller builds the SQL, and its result columns must line up with the BitCodes fields.
-     * Room cannot check this query when compiling.
+     * Room cannot check this query when compiling. The statement runs exactly as given and is never
+     * split into chunks, so the caller must keep its bind arguments within SQLite's limit.
      */
     @RawQuery
     fun findBitcodesBySellingMethodForRawQuery(sql: SupportSQLiteQuery): List<BitCodes>
 
     /**
      * Valid goods with the given selling_method whose bitcode is in the list; an empty list yields
-     * no rows.
-     */
-    @Query("select category_code, category_name, tag_uuid, tag_name, is_tobacco, is_package, bitcode, goods_isn, goods_name, selling_method, tobacco_dimen_code, package_goods_isn, package_quota, is_complete_package from good where selling_method = :selling_method and bitcode in (:list) and is_valid = 1 and cust_uuid = :cust_uuid")
+     * no rows. The list may have any length, and a repeated bitcode does not repeat its goods. The
+     * order of the rows is not specified.
+     */
+    @Transaction
     fun findBitcodesBySellingMethod(
         cust_uuid: String,
         selling_method: String,
         list: List<String>
-    ): List<BitCodes>
+    ): List<BitCodes> =
+        queryInChunks(list) { chunk ->
+            findBitcodesBySellingMethodChunk(cust_uuid, selling_method, chunk)
+        }
 
     /**
      * Soft delete: the rows stay in the table with is_valid = 0, so findGood and findGoodUnValid
-     * still return them.
-     */
-    @Query("update good set is_valid = 0 where goods_isn in (:goods_isn) and cust_uuid = :cust_uuid")
-    fun updateByGoodsIsn(cust_uuid: String, goods_isn: List<String>)
+     * still return them. The list may have any length; the transaction makes sure that either all
+     * of the listed goods are switched off or none of them.
+     */
+    @Transaction
+    fun updateByGoodsIsn(cust_uuid: String, goods_isn: List<String>) {
+        inArgChunks(goods_isn).forEach { chunk ->
+            updateByGoodsIsnChunk(cust_uuid, chunk)
+        }
+    }
 
     /**
      * A valid good matches if its own category_code equals the given one, or if its category is an
@@ -195,4 +241,37 @@
      */
     fun findLikeByKeywords(cust_uuid: String, keywords: String): List<GoodDB>
 
+    /*
+     * The queries below each handle one chunk of an "in" list and bind the whole list they are
+     * given. Call the methods without the Chunk suffix instead; those accept lists of any length.
+     */
+
+    /**
+     * One chunk of findNameInGoodIsn.
+     */
+    @Query("select goods_name from good where (goods_isn in (:goods_isns)) and is_valid = 1 and cust_uuid = :cust_uuid")
+    fun findNameInGoodIsnChunk(cust_uuid: String, goods_isns: List<String>): List<String>
+
+    /**
+     * One chunk of findInBitcode; like there, the values are compared with goods_isn.
+     */
+    @Query("select * from good where goods_isn in (:goods_isns) and is_valid = 1 and cust_uuid = :cust_uuid")
+    fun findInBitcodeChunk(cust_uuid: String, goods_isns: List<String>): List<GoodDB>
+
+    /**
+     * One chunk of findBitcodesBySellingMethod.
+     */
+    @Query("select category_code, category_name, tag_uuid, tag_name, is_tobacco, is_package, bitcode, goods_isn, goods_name, selling_method, tobacco_dimen_code, package_goods_isn, package_quota, is_complete_package from good where selling_method = :selling_method and bitcode in (:bitcodes) and is_valid = 1 and cust_uuid = :cust_uuid")
+    fun findBitcodesBySellingMethodChunk(
+        cust_uuid: String,
+        selling_method: String,
+        bitcodes: List<String>
+    ): List<BitCodes>
+
+    /**
+     * One chunk of updateByGoodsIsn. On its own it gives no guarantee about the other chunks.
+     */
+    @Query("update good set is_valid = 0 where goods_isn in (:goods_isns) and cust_uuid = :cust_uuid")
+    fun updateByGoodsIsnChunk(cust_uuid: String, goods_isns: List<String>)
+
 }
